The product grid prints each price exactly as the model holds it, so a value such as 1234.5 shows as "$ 1234.5". There are no thousands separators, and the number of decimals changes from product to product. The grid looks uneven and large amounts are hard to read.

Logged-in users should see numeric prices with thousands separators and exactly two decimals, such as "$ 1,234.50", whatever the device locale. Values that are not numbers should still appear exactly as they come. Prices kept in the wish database must not change.

Today the price cell is filled by concatenating "$ " with productModel.getPrice(). The comment above that line says the price string is shown exactly as the model holds it, with no number formatting. Whatever the server sent ends up on screen unchanged. A product priced "1234.5" shows "$ 1234.5", one priced "980" shows "$ 980", and one priced "12.345" shows "$ 12.345". Side by side in a grid this looks ragged, and a four- or five-digit amount with no grouping is hard to scan.

The fix belongs in the adapter rather than in the model or its producer. The adapter is the only place that decides how a price looks in a cell. The model's string is also handed elsewhere, most likely to the wish database, and probably compared or stored in other places. Rewriting the model's value would risk changing stored data. So I format only for display. A small helper takes the raw string and returns the text for the cell, and the model keeps its original value.

For the formatting itself I use a DecimalFormat with the pattern "#,##0.00". That gives grouping and exactly two decimals. The "$" prefix stays in the existing concatenation, so the cell still reads "$ " followed by the number. I build the format once in the constructor, next to the font, and keep it in a field. getView then does not create a formatter for every cell. getView runs on the UI thread, so DecimalFormat not being thread-safe does not matter here.

The symbols come from DecimalFormatSymbols(Locale.US) rather than the default locale. The currency sign is a hard-coded "$". On a device set to a German locale, the default symbols would turn 1234.5 into "$ 1.234,50", which mixes conventions. Pinning US symbols keeps "$ 1,234.50" everywhere. I also set RoundingMode.HALF_UP, because DecimalFormat defaults to HALF_EVEN. For a shop price most people expect 12.345 to become 12.35, and HALF_EVEN would give 12.34.

To parse, I use new BigDecimal on the trimmed string instead of Double.parseDouble. The decimal value then reaches the formatter exactly, without binary floating-point error, and rounding happens only once, in the formatter. DecimalFormat accepts a BigDecimal through its general format method, so no conversion to double is needed.

Anything that is not a plain number has to pass through untouched, because the current behaviour shows it and a customer may rely on seeing it. If the price is null, the helper returns it as it is, so the concatenation still yields "$ null" as it does now. A string that is empty or only whitespace is also returned unchanged instead of being turned into "0.00", since a blank price is not a zero price. A string that BigDecimal rejects comes back as the original text. That covers something like "On request", an already-grouped "1,234.50", or "NaN", which BigDecimal does not accept. I deliberately do not strip commas before parsing. In some data a comma could be a decimal separator, and guessing would silently change amounts.

Some worked examples. "1234.5" gives "$ 1234.5" today and "$ 1,234.50" afterwards. "980" goes from "$ 980" to "$ 980.00". "12.345" goes from "$ 12.345" to "$ 12.35" under HALF_UP. " 45 " with stray spaces goes from "$  45 " to "$ 45.00". A value like "1e3" parses as a BigDecimal and becomes "$ 1,000.00". "On request" stays "$ On request" in both versions.

Other parts of the file need to change to support this. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, placed in order among the existing java imports. A documented field holds the formatter. The constructor creates it and sets the rounding mode. The comment above the setText call claims there is no number formatting, which will be false, so I rewrite it to say what now happens. The helper goes at the end of the class with a short comment giving the example. The constructor signature stays the same, so ProductItems, which builds this adapter with the activity, its list, the wish callback and the menu name, needs no change. The visibility rule for logged-in users is untouched, so guests still see no price.

The wish click path does not read the formatted text. Since formatPrice returns a new string and never calls a setter on the model, whatever is stored in the wish list still comes from the model's own value. That keeps the saved data in its present format.

A test should cover formatPrice directly with an adapter built on a test activity. It should check that "1234.5" gives "1,234.50", "0" gives "0.00", "12.345" gives "12.35" and "-5" gives "-5.00". It should also check that null, "", "   " and "On request" come back identical to the input. To guard the locale choice, one case should run with the default locale set to one that uses a comma as decimal separator and confirm the output still uses "," for grouping and "." for decimals.

@@ -22,7 +22,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cells of the ProductItems grid. The list is ProductItems' own static list, so changes made there
@@ -44,6 +49,11 @@
      * The font is loaded once per adapter and shared by all cells, not loaded per cell.
      */
     Typeface face2;
+    /**
+     * Formats numeric prices with thousands separators and two decimals. US symbols keep the
+     * separators matching the "$" sign whatever the device locale is.
+     */
+    DecimalFormat priceFormat;
 
     public ProductItemsAdapter(Activity activity, ArrayList<ProductModel> mArrayListProductModel, wishlistinterface wishlistinterface, String menuname) {
         this.activity = activity;
@@ -53,6 +63,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = preferences.edit();
         face2 = Typeface.createFromAsset(activity.getAssets(), "font/DroidSerif.ttf");
+        priceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Half-up so a price such as 12.345 is shown as 12.35, as a shopper would expect.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -103,8 +116,10 @@
 
         mTextViewSkuName.setText(productModel.getSkuName());
         mTextViewItemName.setText(productModel.getItemName());
-        // The price string is shown exactly as the model holds it, with no number formatting.
-        mTextViewPrice.setText("$ " + productModel.getPrice());
+        // Numeric prices are shown with thousands separators and two decimals; anything that does
+        // not parse as a number is shown exactly as the model holds it. The model's own price
+        // string is left as it is.
+        mTextViewPrice.setText("$ " + formatPrice(productModel.getPrice()));
         mTextViewSkuName.setTypeface(face2);
         mTextViewItemName.setTypeface(face2);
         mTextViewPrice.setTypeface(face2);
@@ -170,4 +185,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the price with thousands separators and two decimals, e.g. "1234.5" becomes
+     * "1,234.50". Null, blank and non-numeric prices are returned unchanged so the cell still
+     * shows what the server sent.
+     */
+    String formatPrice(String price) {
+        if (price == null) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        try {
+            // BigDecimal keeps the decimal value exact, so only the formatter rounds.
+            return priceFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
